When an LDAP option of this login module is missing from the configuration, login fails in confusing ways. A missing authentication type or factory escapes as a NullPointerException. A missing user key makes the bind fail as if the password were wrong. A login should instead fail clearly and name the missing option.

loginPrivate reads five options: LDAPContextFactory, LDAPServerUrl, LDAPUserKey, LDAPUserSuperContext and LDAPAuthenticationType. It puts them into a Hashtable or joins them into the bind name without checking them. Hashtable.put refuses null values. So an absent LDAPContextFactory, LDAPServerUrl or LDAPAuthenticationType throws a NullPointerException. The catch blocks handle only naming exceptions, so it leaves loginPrivate as a runtime error and not as a LoginException. The two name options are concatenated instead. With LDAPUserKey absent and the name "jdoe", the bind name becomes "null=jdoe,ou=people,...". The server then rejects the bind with an AuthenticationException. LDAPErrors.parseError turns that into an ordinary credential failure, which points the user at the wrong cause.

I want the options checked once, up front, right after the empty-password check, so that the order of failures stays the same and an empty password still reports "Password is empty". One alternative is to guard each put and each concatenation in place. That spreads five checks through the property setup, and it also forces a choice about what to send in place of a missing value. A single pass over a list of required option names keeps the bind code as it is. A missing option is always a configuration fault, so the check throws a plain LoginException that names the option. It does not go through LDAPErrors, which is meant for directory errors.

I treat an empty string the same as null. An empty LDAPUserSuperContext would otherwise leave a trailing comma in the bind name. An empty authentication type would probably be rejected by the provider as a naming error. Both cases now also report the option's name. The check throws before the try block, so the finally clause never sees a context and nothing needs closing.

For example, with LDAPAuthenticationType unset, the current code throws a NullPointerException from props.put. Afterwards the result is a LoginException with the message "Missing login module option LDAPAuthenticationType". A test should cover each required option being absent, an empty option, and that an empty password still fails first with FailedLoginException.

@@ -38,6 +38,9 @@
                 || String.valueOf(this.getCbPassword()).length() == 0) {
             throw new FailedLoginException("Password is empty");
         }
+        // Missing options are reported as a login failure instead of a NullPointerException
+        // from the Hashtable or a bind name starting with "null=".
+        checkRequiredOptions();
         try {
             props = new Hashtable();
             props.put("java.naming.factory.initial",
@@ -88,6 +91,24 @@
         return true;
     }
 
+    private static final String[] REQUIRED_OPTIONS = {
+        "LDAPContextFactory", "LDAPServerUrl", "LDAPUserKey",
+        "LDAPUserSuperContext", "LDAPAuthenticationType"
+    };
+
+    /**
+     * Fails the login when one of the options needed for the bind is absent or empty.
+     */
+    private void checkRequiredOptions() throws LoginException {
+        for (int i = 0; i < REQUIRED_OPTIONS.length; i++) {
+            String value = this.getOptions().getProperty(REQUIRED_OPTIONS[i]);
+            if (value == null || value.length() == 0) {
+                throw new LoginException("Missing login module option "
+                                         + REQUIRED_OPTIONS[i]);
+            }
+        }
+    }
+
     /**
      * Clears the name and password after the base commit has used them.
      */
